Asking the track panel for another route should fail cleanly with "no more routes available" once either the view's route array or the route data is used up. Today a view array shorter than the route data yields an array index error instead. The load counter also keeps climbing on every refused call.

loadRoute takes an index from nbrRoutesLoaded with getAndIncrement and checks it only against RouteData.ROUTES.length. It then reads routes[i] from the array passed to the constructor. Both arrays are indexed by the same i, but only one of them bounds it. TrainView builds that array and probably sizes it to match the route data, but nothing in the panel enforces that. If the view array is shorter, the call that should report exhaustion fails inside routes[i] with an ArrayIndexOutOfBoundsException instead of the documented IllegalStateException. The counter also advances on every refused call, as the comment there admits. So after enough calls it could wrap negative, pass the check and index out of range.

I want the limit to be the smaller of routes.length and RouteData.ROUTES.length. The counter should stop at that limit instead of running past it. A plain compareAndSet loop would work, but getAndUpdate with a capped step does the same thing atomically in one line. Concurrent callers still each get a distinct index below the limit. Every call at or past the limit sees i equal to the limit and throws. The field comment names getAndIncrement, and the inline comment says the counter keeps advancing, so both comments have to change.

Take routes of length 3 and ROUTES of length 4. With the present lines, the fourth call gets i = 3. That passes 3 >= 4 as false, so routes[3] throws ArrayIndexOutOfBoundsException and the counter is left at 4. With the new lines the limit is 3. The fourth call gets i = 3, the counter stays at 3, and IllegalStateException("no more routes available") is thrown. When the two arrays have equal length, loading behaves exactly as before. The only difference is that the counter saturates at the length instead of growing.

The empty-message check in paintComponent compares nbrRoutesLoaded.get() with 0. A counter that stops at a nonzero limit never changes that result, so the empty-state view is unaffected. A test should pass a view array shorter than the route data and expect IllegalStateException on the first surplus call and again on later ones. It should also check that the calls before that still return routes[0], routes[1] and so on in order.

@@ -48,7 +48,8 @@
 	private static final Font EMPTY_MESSAGE_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 30);
 	
 	/**
-	 * Atomic so concurrent loadRoute callers each get a distinct index from getAndIncrement.
+	 * Atomic so concurrent loadRoute callers each get a distinct index. It stops at the number of
+	 * routes available, so it never counts refused calls.
 	 */
 	private final AtomicInteger nbrRoutesLoaded = new AtomicInteger(0);
 	
@@ -136,10 +137,13 @@
 	 * @throws IllegalStateException If all routes have already been loaded.
 	 */
 	public ViewRoute loadRoute() {
-		// The counter still advances when the limit is exceeded, so every later call also throws.
-		int i = nbrRoutesLoaded.getAndIncrement();
-		
-		if (i >= RouteData.ROUTES.length)
+		// Both the view routes and the route data are indexed by i, so the shorter one is the limit.
+		int limit = Math.min(routes.length, RouteData.ROUTES.length);
+		
+		// The counter stops at the limit, so every later call sees i == limit and also throws.
+		int i = nbrRoutesLoaded.getAndUpdate(n -> (n < limit) ? n + 1 : n);
+		
+		if (i >= limit)
 			throw new IllegalStateException("no more routes available");
 		
 		ViewRoute r = routes[i];
